Both per-bar views of the score throw away whatever follows the last bar line. A melody whose final bar is still open, as happens while a score is being written or when it simply does not end on a bar line, loses those notes. They get no eighth-note flag and no entry in the per-bar pitch map, so anything built from these views never sees the final phrase.

I'd like an opt-in setting that reports such a trailing group of notes as one more bar in both views, judged by the same rules as the other bars. Existing callers must get exactly what they get today.

Two methods derive per-bar data from the element list, getEighthThirdOfTwoInOneBarList and getMelodyPitchMap. They use the same pattern: walk the elements, gather something from each Notes element, and close the current bar when a BarLine arrives. In the eighth-note method, the closing step pushes a Boolean built from eightNoteCount and resets the count. In the pitch method, the closing step puts the current pitchList under the next index and starts a fresh list. Nothing happens after the loop, so whatever was collected since the last BarLine is discarded. The javadocs say so: "Elements after the last BarLine produce no entry" and "Notes after the last BarLine are dropped."

Dropping the tail is reasonable when every score ends on a bar line. It loses information when a score ends on an open bar, for example a melody still being entered or one imported without a closing bar line. The loop has already counted those eighth notes and collected those pitches. It just never emits them. That makes this a gap in what the class can report, and exposing the data needs no new parsing.

Changing the default would be the wrong fix. Every caller that uses these views expects one entry per BarLine. The MIDI generation in Utils reads the bar count through getnumOfBars, and it probably lines bars up with the extracted chords per bar. A silent extra entry could shift or overrun that pairing. So I want an option that is off unless someone sets it: a boolean field, includeUnterminatedLastBar, with an is/set pair in the file's getter/setter style. A fresh instance leaves it false, which matches the constructor's promise that fields stay at their defaults until set. I'll widen that sentence from "null or zero" to "null, zero or false" so it stays true with a boolean in the class.

Another option would be a parameterised overload of each per-bar method taking the flag directly. The class is a settings holder that MIDI code reads through getters, though, and every other edit choice lives in a field with a setter. Adding one more field fits how the fragments already fill this object before handing it on. The overload would also push the choice onto every reader rather than the place that configures the score.

Next, I need to decide what counts as an unterminated bar. It should not be "any element after the last BarLine". Other element types can follow the last bar line without being melody, and an entry for a bar without notes would be noise. In the pitch method the existing state already answers the question. pitchList only ever holds pitches added since the last BarLine, and it is replaced by a new list at each BarLine. So after the loop it is non-empty exactly when at least one Notes element follows the last BarLine. The eighth-note method has no equivalent, because eightNoteCount only counts eighths. A trailing bar of two quarters would leave it at zero even though notes are there. So I add a boolean hasNotesInOpenBar. Each Notes element sets it and each BarLine clears it, right beside the existing reset of eightNoteCount. Both methods then use the same rule: at least one Notes element after the last BarLine.

The trailing bar should be judged like the others. That means the six-eighths threshold has to be applied in two places in the eighth-note method. Today the 6 sits inline with a comment inside an if/else that adds true or false. Rather than copy the literal, I move it into a small private static helper, hasEnoughEighthNotes, and call it from both the BarLine branch and the post-loop check. The comment about the threshold moves onto the helper. The if/else collapses to a single add of the helper's result. Autoboxing gives the same Boolean values the literal true and false did, so closed bars produce the same entries as before.

In the pitch method, the trailing list goes in under melodyPitchListMapIndex, which already holds the next unused index after the last put. So the keys stay contiguous from 0. A fresh list is not needed afterwards because the loop is over. The list still belongs only to that key, so the existing guarantee that no two bars share a list object still holds.

A small example shows the difference. Take N(60), N(62), BarLine, N(64), N(65), with every note a quarter. Today, and with the option left off, getMelodyPitchMap gives {0:[60,62]} and getEighthThirdOfTwoInOneBarList gives [false]. With the option on, the pitch map becomes {0:[60,62], 1:[64,65]} and the eighth list becomes [false, false]. Now let six eighth notes follow the BarLine instead of the two quarters. With the option on, the second eighth entry is true, because the trailing bar meets the same threshold a closed bar would.

Several edge cases fall out of the rules. A list that ends with a BarLine leaves hasNotesInOpenBar false and pitchList empty, so nothing is added even with the option on. That is important: the option must never invent an empty trailing bar for a properly terminated score. A list with no BarLine at all but some notes becomes a single bar at index 0 when the option is on, and stays empty otherwise. When the element list is null, the eighth method still returns null and the pitch map stays empty, because the new checks sit inside the existing null guard. A Notes element is still read only through getNoteAt(0), as before, so the "counts once" behaviour carries over to the trailing bar.

getnumOfBars stays untouched. It delegates to Utils and likely counts bar lines, and the MIDI path uses it to lay out chords. Changing it under the option would reach well past these two views into generation. I'll note in the field comment that the option only affects the per-bar methods. Anyone who turns it on and also uses getnumOfBars should expect the per-bar results to have one more entry when the score ends on an open bar.

The javadocs need matching changes, since both currently state flatly that trailing material is dropped. The eighth-note doc will say that no entry is produced unless the option is set and at least one Notes element follows that BarLine. The pitch-map doc will keep the existing example and add that, with the option set, a trailing N(67) adds 2:[67].

Callers are unaffected unless they opt in. The fragments that fill this object and the Utils code that reads it never set the new flag. They keep the default false and get the same lists, maps and counts as today. No saved format or setting depends on this class, so nothing persisted changes either.

Tests should pin the following. First, the default result for a list with trailing notes is unchanged in both methods. Second, with the option on, a trailing open bar produces one extra eighth entry and one extra map key, numbered right after the last closed bar. Third, a list ending in a BarLine produces no extra entry in either mode. Fourth, six trailing eighth notes yield true and five yield false, so the shared threshold holds for the tail. Fifth, a null element list still gives null and an empty map with the option on.

@@ -47,11 +47,15 @@
     private TimeSignature timeSignature;
     private Genre genre;
 
+    // When true, the per-bar methods also report Notes elements that follow the last BarLine as
+    // one more, unterminated bar. False keeps dropping them. getnumOfBars is not affected.
+    private boolean includeUnterminatedLastBar;
+
     private Map<EnumAcompanimentInstrument, Float> instrumentsVolumeRateMap;
     private Map<EnumAcompanimentInstrument, Integer> enumAcompanimentInstrumentMidiInstrumentNumberMap;
 
     /**
-     * Every field stays null or zero until its setter is called, so the map and array getters can
+     * Every field stays null, zero or false until its setter is called, so the map and array getters can
      * return null on a fresh instance.
      */
     public MusicScoreInformationToMakeMidi() {
@@ -163,19 +167,36 @@
 
     public void setTimeSignature(TimeSignature timeSignature) {
         this.timeSignature = timeSignature;
+    }
+
+    public boolean isIncludeUnterminatedLastBar() {
+        return includeUnterminatedLastBar;
+    }
+
+    /**
+     * When set to true, Notes elements after the last BarLine are reported as one more bar by
+     * getEighthThirdOfTwoInOneBarList and getMelodyPitchMap. A score ending with a BarLine gives
+     * the same results either way.
+     */
+    public void setIncludeUnterminatedLastBar(boolean includeUnterminatedLastBar) {
+        this.includeUnterminatedLastBar = includeUnterminatedLastBar;
     }
 
     /**
      * Returns null when no element list is set. Otherwise it returns one Boolean per BarLine, true
      * when that bar has at least six Notes elements whose first note is an eighth. For example,
      * six eighths and a quarter give true, and five eighths give false. Elements after the last
-     * BarLine produce no entry.
+     * BarLine produce no entry, unless unterminated last bars are included and at least one Notes
+     * element follows that BarLine; then one more entry is added for them by the same threshold.
      */
     public List<Boolean> getEighthThirdOfTwoInOneBarList() {
         List<Boolean> eighthThirdOfTwoInOneBarList = null;
         if(this.basicMusicScoreElementIfList != null) {
             eighthThirdOfTwoInOneBarList = new ArrayList<>();
             int eightNoteCount = 0;
+            // Set by each Notes element and cleared at each BarLine, so after the loop it tells
+            // whether Notes elements follow the last BarLine.
+            boolean hasNotesInOpenBar = false;
             for(BasicMusicScoreElementIF element : this.basicMusicScoreElementIfList) {
                 if(element instanceof Notes) {
                     Notes notes = (Notes)element;
@@ -185,28 +206,37 @@
                     if(NoteAndRestDuration.EIGHTH == currentNoteDuration) {
                         eightNoteCount++;
                     }
+                    hasNotesInOpenBar = true;
                 } else if(element instanceof BarLine){
-                    // Six eighth notes in a bar is the threshold for a true entry.
-                    if(eightNoteCount >= 6) {
-                        eighthThirdOfTwoInOneBarList.add(true);
-                    } else {
-                        eighthThirdOfTwoInOneBarList.add(false);
-                    }
+                    eighthThirdOfTwoInOneBarList.add(hasEnoughEighthNotes(eightNoteCount));
                     // The count restarts for each bar, so eighth notes never carry over a bar
                     // line.
                     eightNoteCount = 0;
+                    hasNotesInOpenBar = false;
                 }
+            }
+            // The unterminated last bar is judged by the same threshold as the closed bars.
+            if(this.includeUnterminatedLastBar && hasNotesInOpenBar) {
+                eighthThirdOfTwoInOneBarList.add(hasEnoughEighthNotes(eightNoteCount));
             }
 
         }
         return eighthThirdOfTwoInOneBarList;
+    }
+
+    /**
+     * Six eighth notes in a bar is the threshold for a true entry.
+     */
+    private static boolean hasEnoughEighthNotes(int eightNoteCount) {
+        return eightNoteCount >= 6;
     }
 
     /**
      * Never returns null: an unset element list gives an empty map. Keys are bar indexes from 0 in
      * score order, and values are the first-note pitches of that bar's Notes elements. For
      * example, N(60), N(62), BarLine, N(64), BarLine gives {0:[60,62], 1:[64]}. Notes after the
-     * last BarLine are dropped.
+     * last BarLine are dropped, unless unterminated last bars are included; then they go under
+     * the next index, so a trailing N(67) in the example adds 2:[67].
      */
     public Map<Integer, List<Integer>> getMelodyPitchMap() {
         Map<Integer, List<Integer>> currentMelodyPitchListMap = new HashMap<>();
@@ -227,6 +257,11 @@
                     pitchList = new ArrayList<>();
                 }
             }
+            // pitchList only holds pitches of Notes elements seen since the last BarLine, so it is
+            // non-empty exactly when an unterminated last bar exists.
+            if(this.includeUnterminatedLastBar && !pitchList.isEmpty()) {
+                currentMelodyPitchListMap.put(melodyPitchListMapIndex, pitchList);
+            }
 
         }
         return currentMelodyPitchListMap;
